A card view gives no signal when its data arrives. After a reload, code that shows cards cannot tell when the data has been handed to the page. It also cannot tell whether the card ended up marked as having no data. A reload request can also do nothing at all, and the caller is not told.

Callers need this to hide a loading indicator or to show a fallback for empty cards. Reloading should report, on the UI thread, when its data was passed to the page and whether the query found anything. The request itself should say whether a reload actually started. Existing callers must keep compiling unchanged.

Today `reloadData` looks up the fragment tagged frmCardsController. If it finds one, it takes the arguments of the currently shown cards fragment and starts a `ReloadTask`. The task queries by card type in `doInBackground` and merges the result into the shared `subnode` map. If the result is null, it puts `displayNoDataText` into the map instead. `onPostExecute` then serialises the map, escapes it and calls `loadUrl` with the `injectData` command. Nothing outside the view ever learns that this happened.

There are two gaps. The first is that `reloadData` is void and silently does nothing in two cases: when `subnode` is null, and when no `CardsControllerFragment` is registered under that tag. The second is that a started reload has no completion signal, and the outcome is not reported either. The outcome is whether `dataMap` came back non-null or the card was flagged with `displayNoDataText`.

I want a small listener type nested in the view, with one method that receives the view and a boolean saying whether this reload found data. The view keeps one listener in a field and gets a public setter. Passing null stops notifications. The task calls the listener at the end of `onPostExecute`, right after `loadUrl(jsCommand)`, so it fires on the UI thread once the `injectData` command has been issued. I read the listener field at that moment rather than capturing it when the task starts, so a listener set while a reload is in flight is still told.

I need to decide where the boolean comes from. The obvious shortcut is to look at `subnode.get("displayNoDataText")` in `onPostExecute`. That would be wrong. The merge comment says keys from an earlier reload stay unless they are overwritten, and no query result is likely to overwrite `displayNoDataText`. Once a card has been empty, every later reload would look empty too. So I give `ReloadTask` its own `hasData` field, false by default, and set it to true in the branch that calls `subnode.putAll(dataMap)`.

That makes the flag describe this reload only. It covers every path that leaves `dataMap` null. One such path is an `IOException` from any query. Another is a card type that matches none of the branches. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For the case where nothing is started, I considered calling the listener with false from inside `reloadData`. I decided against it. That call would happen synchronously inside the request, and "no data" is the wrong meaning when no query ever ran. Instead `reloadData` returns a boolean: true right after `new ReloadTask(bundle).execute()`, and false when `subnode` is null or the fragment lookup fails. A caller that shows a spinner can check the return value and skip waiting.

Changing `void` to `boolean` is source compatible for every call written as a statement. `CardView` probably calls `reloadData()` that way, since it only checks whether its content view is a `CardWebView`, so it keeps compiling and behaves as before.

The listener does not mean the page has finished rendering. A `javascript:` URL passed to `loadUrl` runs asynchronously. A stronger signal would need `evaluateJavascript` with a callback, which this view does not use and which needs a newer platform level. I document the callback as firing after `injectData` has been requested, and leave it at that.

Several comments have to change because they would otherwise be false or incomplete. The header comment gains a sentence about the listener. The comment in `reloadData` saying nothing is reloaded now adds that false is returned. The `setSubnode` javadoc now says that `reloadData` returns false while the map is null.

Here are two examples. First, take a TEAM card whose `getTeamCardData` returns a map. Today the map is merged, `injectData` is called, and the caller hears nothing. Afterwards `reloadData()` returns true, the same merge and `injectData` call happen, and the listener gets `onCardDataLoaded(view, true)`.

Second, take a card of a type that none of the branches handles. Today `displayNoDataText` is set to true and injected, again silently. Afterwards `reloadData()` returns true and the listener gets false. If that same card is later reloaded as a TEAM card with data, the listener gets true, even though the page may still see the stale `displayNoDataText` key. Changing what the page receives is outside this task.

Some things stay as they are: the queries, the list trimming, the escaping and the exact `injectData` command string. Edge cases in the new code are limited. A null listener is checked before the call. A view with no `subnode` returns false without touching the listener. A lookup that finds a fragment of another class also returns false.

One caveat remains: `getCurrentCardsFragment()` could still throw or return null inside `reloadData`. That behaviour is unchanged and not part of this feature.

A test should pin down four things. `reloadData` returns false with no map set. When the query returns a map, the listener is told true exactly once, on the UI thread, after `loadUrl`. When the query result is null, the listener is told false. A successful reload that follows an empty one reports true even though `displayNoDataText` is still in the map.

@@ -3,7 +3,8 @@
  * setSubnode hands in the map. reloadData reads the arguments of the current cards fragment and
  * starts ReloadTask, which reads those arguments on the UI thread and queries DatabaseManager by
  * card type in the background. It then merges the result into the same map and passes the map as
- * escaped JSON to the page's injectData function.
+ * escaped JSON to the page's injectData function. A registered OnCardDataLoadedListener is then told
+ * on the UI thread whether that reload found data.
  */
 package com.evrovia.spon_onetouch.gui;
 
@@ -34,6 +35,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CardWebView extends WebView {
 
+	/**
+	 * Receives the outcome of each reload once its JSON has been passed to the page's injectData
+	 * function.
+	 */
+	public interface OnCardDataLoadedListener {
+
+		/**
+		 * Called on the UI thread right after injectData has been requested. The page may still be
+		 * running the script when this is called.
+		 *
+		 * @param view the card that was reloaded
+		 * @param hasData false when the query of this reload returned nothing, failed, or the card
+		 *            type has no query, so the card was marked with displayNoDataText
+		 */
+		void onCardDataLoaded(CardWebView view, boolean hasData);
+	}
+
 	private Context context;
 
 	/**
@@ -41,6 +59,11 @@
 	 * template, logoSize and imageSize.
 	 */
 	private Map<String, Object> subnode;
+
+	/**
+	 * Told of the outcome of every reload that was started; may be null.
+	 */
+	private OnCardDataLoadedListener onCardDataLoadedListener;
 
 	public CardWebView(Context context) {
 		super(context);
@@ -88,10 +111,16 @@
 		});
 	}
 
-	public void reloadData() {
+	/**
+	 * Starts reloading the card data in the background.
+	 *
+	 * @return true if a reload was started, in which case the listener is told of its outcome, false
+	 *         if the map is not set or no cards controller fragment was found
+	 */
+	public boolean reloadData() {
 		if (this.subnode != null) {
 			// The cast requires an Activity context that hosts a fragment tagged
-			// frmCardsController; otherwise nothing is reloaded.
+			// frmCardsController; otherwise nothing is reloaded and false is returned.
 			Activity activity = (Activity) this.context;
 
 			String fragmentTag = "frmCardsController";
@@ -106,8 +135,12 @@
 				Bundle bundle = cardsController.getCurrentCardsFragment().getArguments();
 
 				new ReloadTask(bundle).execute();
-			}
-		}
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private class ReloadTask extends AsyncTask<Void, Void, String> {
@@ -127,6 +160,12 @@
 		private String logoSize;
 		private String imageSize;
 
+		/**
+		 * True only when this reload's query returned data; a displayNoDataText key left in the map
+		 * by an earlier reload does not affect it.
+		 */
+		private boolean hasData;
+
 		private ReloadTask(Bundle bundle) {
 			this.bundle = bundle;
 		}
@@ -250,6 +289,7 @@
 			// stay unless they are overwritten.
 			if (dataMap != null) {
 				subnode.putAll(dataMap);
+				this.hasData = true;
 			} else {
 				subnode.put("displayNoDataText", true);
 			}
@@ -283,13 +323,25 @@
 			// string arguments.
 			String jsCommand = String.format("javascript:injectData('%s', '%s')", this.template, jsonString);
 			loadUrl(jsCommand);
-		}
-	}
-
-	/**
-	 * Must be called before reloadData, which does nothing while the map is null.
+
+			if (onCardDataLoadedListener != null) {
+				onCardDataLoadedListener.onCardDataLoaded(CardWebView.this, this.hasData);
+			}
+		}
+	}
+
+	/**
+	 * Must be called before reloadData, which does nothing and returns false while the map is null.
 	 */
 	public void setSubnode(Map<String, Object> subnode) {
 		this.subnode = subnode;
 	}
+
+	/**
+	 * Sets the listener that is told on the UI thread when a reload has passed its data to the page.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnCardDataLoadedListener(OnCardDataLoadedListener listener) {
+		this.onCardDataLoadedListener = listener;
+	}
 }
